Tapping a notification card deletes it at once, with no confirmation, so a stray tap removes a notification for good. Nothing is shown while the request runs, because the progress dialog is never opened. Every reply that parses is treated as success: the whole list is reloaded and the counter is decremented even when the server reports that the delete did not happen. Failures are silent. Deleting should ask first and show progress while it runs. Only a confirmed delete should take the row out of the list, in place. Any failure should keep the row and tell the user.

Today the card's click listener goes straight from the network check to deleteNotification, passing the id and the position that were captured when the row was bound. There is no step where the user can back out. A notification list is exactly where people scroll and tap carelessly, and a delete cannot be undone from the app.

The adapter already has showProgress and hideprogress, and every callback path calls hideprogress. Nothing in the lines around the request calls showProgress, though, so alert stays null and hideprogress never has anything to close. During a request that may take up to the 120-second timeouts, the user sees nothing happen and can tap the same card again.

The reply handling has the larger flaw. Once the JSON parses, the status == 1 branch and the else branch are identical: both call hideprogress and redirection. A comment even admits that any parsing reply reloads the list. Redirection replaces the fragment in container_body and decrements NotificationListFragment.j. So a reply of {"status":0} reloads the list and decrements the counter exactly as a real delete would. The counter drifts, and the user gets no word that the notification is still there. The null-body path, the IOException and JSONException paths and onFailure only close the dialog, so those failures are silent too.

I want the flow to run like this. A tap opens a confirmation dialog. Confirming sends the request with the progress dialog up. A reply with status 1 removes that one row from the adapter's list and decrements j once. Every other outcome keeps the row and shows a toast through the existing Toastmsg helper with one fixed message. That message goes into a private constant so the five failure paths cannot drift apart.

The code itself suggests another route: keep reloading the fragment and only split the branches. I am not taking it. Replacing the fragment throws away the scroll position and fetches the whole list again for a single deleted row. The adapter already holds webNotificationArrayList, which the fragment passes in when it builds the adapter, so removing from it and calling notifyItemRemoved is enough. I keep redirection for one case. When the last row is removed, I replace the fragment as before, so the fragment can present an empty list the way it normally does after loading. I do not want to guess how an empty adapter looks inside it. Redirection loses its j decrement, because the decrement now happens in the new removal step. Otherwise emptying the list would count twice.

In-place removal breaks an assumption the click listener makes now. The listener reads webNotificationArrayList.get(position) using the position captured in onBindViewHolder. That was harmless while every delete rebuilt the fragment. Once rows are removed in place, the rows below are not rebound, so their captured positions become stale. Take three rows with ids 7, 9 and 12, and delete id 7 in place. The row showing id 9 still holds position 1, and a tap on it would then read id 12. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. The holders stay non-recyclable, as the comment says, which does not change this reasoning.

The confirmation dialog is a plain AlertDialog.Builder from the androidx import the file already uses. It needs DialogInterface.OnClickListener for its buttons, which means one new import, android.content.DialogInterface. I write the listeners as anonymous classes to match the View.OnClickListener style the file already uses. The positive button takes the notification object read at confirmation-build time and passes its id on. The negative button just dismisses. I keep the single network check in the card listener. Checking again after confirmation would duplicate the existing toast path for little gain.

deleteNotification no longer needs a position. The row may move between the tap and the reply, so the id is the only stable key. Its signature becomes (int id, View view). It is private and only the listener path calls it, so no other file depends on it. Just before enqueue it calls showProgress. The dialog is non-cancelable, which also blocks a second tap on any card while a request is pending, so the overwrite caveat in showProgress's javadoc does not come into play.

The new removal step looks the id up in webNotificationArrayList, removes that entry and calls notifyItemRemoved with the index it found. Looking up by id rather than by position is the point. If the id is no longer in the list, nothing is removed, but j is still decremented, because the server did confirm the delete. I compare with ==. deleteNotification already takes getId() as an int, so the comparison works whether the model returns int or Integer. The list is the same object the fragment built the adapter with, so the fragment's own copy shrinks along with it, which is probably what it expects.

Now the reply handling. hideprogress runs once, right after the status is read. Then status 1 calls the removal step and any other status calls Toastmsg. The null body, both catch blocks and onFailure each call hideprogress as before and now also show the toast. So hideprogress is still called on every callback path, and the header comment can keep saying so. The comment about a missing numeric status changes: the JSONException still prevents any removal, and now the user is told as well. The comment about both branches being identical goes, since they no longer are. I rewrite the file's opening comment, because it describes the reload-on-any-reply behaviour. The comment at the decrement moves with it, saying it now counts confirmed deletes.

Here are two worked examples against the list 7, 9, 12. A tap on id 9 with reply {"status":1} today replaces the fragment, refetches all rows and decrements j once. With the new code it asks first, shows progress, removes index 1 so the list becomes 7, 12, and decrements j once with no refetch. A tap on id 9 with reply {"status":0} today behaves exactly like the success case, including the decrement. With the new code, after confirmation, the list stays 7, 9, 12, j is unchanged and the toast reads "Unable to delete notification". If the list is just id 7 and that delete succeeds, the list becomes empty, j is decremented once, and the fragment is replaced as it is today.

Callbacks from enqueue arrive on the main thread under Retrofit on Android, so calling Toastmsg and notifyItemRemoved there is safe. Redirection still casts the card's context to AppCompatActivity. The card view passed through the dialog is the same view as before, so that assumption is unchanged and only matters on the empty-list path.

A test should pin down several things. A status of 1 removes exactly the row with the matching id and decrements j by one. A status of 0, a null body, malformed JSON and a transport failure each leave the list and j untouched and show the toast. Removing the last row triggers the fragment replacement with a single decrement. After one row is removed in place, a tap on a later row deletes that row's own id, not its neighbour's. Cancelling the dialog sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows web notifications as RecyclerView rows with a formatted date, message and type. Tapping a
- * card sends a delete request with the session token and notification id through Retrofit. When a
- * reply parses, the fragment in container_body is replaced by a new NotificationListFragment so
- * the list reloads, and the static counter NotificationListFragment.j is decremented. The progress
+ * card asks for confirmation and then sends a delete request with the session token and
+ * notification id through Retrofit, with a progress dialog while it runs. When the server answers
+ * with status 1 the row is removed in place and the static counter NotificationListFragment.j is
+ * decremented; when the last row goes, the fragment in container_body is replaced by a new
+ * NotificationListFragment. Any other outcome keeps the row and shows a toast. The progress
  * helpers share the alert field, and hideprogress is called on every callback path.
  */
 package com.rallerel.esadmin.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -58,6 +61,7 @@
 	ProgressBar avi_progress;
 	ArrayList<WebNotification> webNotificationArrayList;
 	private FragmentManager supportFragmentManager;
+	private static final String DELETE_FAILED = "Unable to delete notification";
 
 	/**
 	 * The list may be null, in which case getItemCount returns 0.
@@ -103,10 +107,15 @@
 		holder.cardview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The id and position are captured when the row is bound.
-				System.out.println("Id------->" + webNotificationArrayList.get(position).getId());
+				// The position is read when the card is tapped, because rows above may have been
+				// removed in place since this one was bound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				System.out.println("Id------->" + webNotificationArrayList.get(current).getId());
 				if (Utils.isNetworkAvailable(activity)) {
-					deleteNotification(webNotificationArrayList.get(position).getId(), position, view);
+					confirmDelete(current, view);
 				} else {
 					Toastmsg("Please check your internet connection");
 				}
@@ -136,10 +145,34 @@
 	}
 
 	/**
+	 * Asks before deleting, so a stray tap on a card does not remove the notification.
+	 */
+	private void confirmDelete(int pos, View view) {
+		WebNotification notification = webNotificationArrayList.get(pos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delete notification");
+		builder.setMessage("Do you want to delete this notification?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteNotification(notification.getId(), view);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds a client with 120-second timeouts and sends the delete request with the token from a
-	 * new SessionManager.
-	 */
-	private void deleteNotification(int id, int pos, View view) {
+	 * new SessionManager, showing the progress dialog until a callback arrives.
+	 */
+	private void deleteNotification(int id, View view) {
 		SessionManager sessionManager = new SessionManager(activity);
 
 		OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).build();
@@ -147,15 +180,17 @@
 		ServiceAPI service = retrofitPost.create(ServiceAPI.class);
 		Call<ResponseBody> call = service.DeleteNotification(sessionManager.get_Token(), id);
 
+		showProgress();
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 				try {
 					ResponseBody body = response.body();
-					// Retrofit gives a null body for an unsuccessful HTTP status, so only the
-					// dialog is closed and the list is left as it was.
+					// Retrofit gives a null body for an unsuccessful HTTP status, so the dialog is
+					// closed, the list is left as it was and the user is told.
 					if (body == null) {
 						hideprogress();
+						Toastmsg(DELETE_FAILED);
 						return;
 					}
 					String responseResult = body.string();
@@ -163,23 +198,23 @@
 
 					JSONObject jsonObject = new JSONObject(responseResult);
 					// A reply without a numeric status throws JSONException, which is caught
-					// below, so the list is not reloaded.
+					// below, so the row stays and the user is told.
 					int status = jsonObject.getInt("status");
-					// Both status branches run the same steps, so any reply that parses reloads
-					// the list.
+					hideprogress();
+					// Only status 1 counts as a delete; any other value keeps the row.
 					if (status == 1) {
-						hideprogress();
-						redirection(pos, view);
+						removeNotification(id, view);
 					} else {
-						hideprogress();
-						redirection(pos, view);
+						Toastmsg(DELETE_FAILED);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					hideprogress();
+					Toastmsg(DELETE_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					hideprogress();
+					Toastmsg(DELETE_FAILED);
 				}
 			}
 
@@ -187,20 +222,44 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Log.e("TAG", "onResponse: ....failure" + t.getMessage());
 				hideprogress();
+				Toastmsg(DELETE_FAILED);
 			}
 		});
 	}
 
-	private void redirection(int position, View view) {
+	/**
+	 * Removes the deleted notification by id, because rows may have moved since the card was
+	 * tapped. When the last row goes, the fragment is replaced so it can show the empty list.
+	 */
+	private void removeNotification(int id, View view) {
+		// Decremented once for each delete the server confirms.
+		NotificationListFragment.j--;
+
+		int index = -1;
+		for (int i = 0; i < webNotificationArrayList.size(); i++) {
+			if (webNotificationArrayList.get(i).getId() == id) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+		webNotificationArrayList.remove(index);
+		if (webNotificationArrayList.isEmpty()) {
+			redirection(view);
+		} else {
+			notifyItemRemoved(index);
+		}
+	}
+
+	private void redirection(View view) {
 		// Needs the card's context to be an AppCompatActivity with a container_body view.
 		AppCompatActivity appCompatActivity = (AppCompatActivity) view.getContext();
 		NotificationListFragment notificationListFragment2 = new NotificationListFragment();
-		// A new fragment replaces the current one, so the whole list is fetched again instead of
-		// the row being removed in place.
+		// Only used once the last row is gone; a new fragment replaces the current one, so the
+		// list is fetched again as the server now has it.
 		appCompatActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, notificationListFragment2).commit();
-
-		// Decremented once for each delete reply that parses.
-		NotificationListFragment.j--;
 	}
 
 	@Override
